Both trip and handover cards open their layout nodes by repeating the same block of about fifteen statements each time. That is six copies in all. Each copy reads the key hash, local map and composed modifier, opens and creates or reuses the node, and then applies the policy, local map, hash and modifier. The comments then explain which closing call matches which opening. This makes the card hard to read and easy to break when a row is added or moved. I want each node's start and end written once and reused, so the layout structure can be read directly. What is drawn, and in what order, must stay exactly the same.

The card's invoke method has two branches, one per variant. Every layout node in them, a column or a row, is started with the same sequence. The code reads composer.P into a compositeKeyHash, takes composer.n() as the local map, and computes the composed modifier with E0.a_2.d. It then calls composer.Y() and either composer.m(nodeFactory) or composer.h0(), depending on composer.O. After that it runs s0.d_2.T three times, for the measure policy, the local map and the modifier, with the guarded A.f_2.r call for the hash between the last two. The trip branch has three such nodes: the outer column, the header row and the inner column. The handover branch also has three: the outer column, the total row and the button row. Only the policy, the modifier and the numbered local names change from one copy to the next.

This repetition has a cost beyond length. The six blocks bury the real shape of the card, which is a column, a row and a column in one branch, and a column with two sibling rows in the other. Much of the existing commentary only exists to restore that shape. Comments such as "the q(true) calls in this branch mirror the three composer.Y() openings in reverse order" or "this mirrors the total row's composer.Y()" are needed because a bare composer.q(true) says nothing about what it closes. Adding a row, or moving the badge, means copying a fifteen-line block with renumbered locals and then counting q(true) calls by hand. One wrong local, such as compositeKeyHash2 in place of compositeKeyHash3, would still compile and would quietly write the wrong hash.

I will pull the block into one private static method that takes the composer, the measure policy and the unresolved modifier, and does exactly what each copy does now, in the same order. I will add a matching one-line method for the end of a node, which just calls composer.q(true). Each call site then reads as "build the policy, start the node", and each close reads as "end the node", so the open/close pairing shows in the names.

I keep the order of calls inside the helper fixed, because the composer is stateful and the order is the behaviour. First the hash is read from composer.P. Then composer.n() is called, then E0.a_2.d(modifier, composer), all before composer.Y(). After the node is created or reused, the policy is set, then the local map, then the hash (only when composer.O is true or composer.L() differs from the hash), then the composed modifier. The measure policy is computed by the caller before the helper runs, as it is today. In the trip branch, rowModifier is still built before rowPolicy, and in the handover branch the outer policy is still built with new a0.j_2(spacing) before anything is read from the composer.

The policy parameter is declared as Object. The existing s0.d_2.T already receives an a0.y_2, an a0.a0_2, an s0.f0_2 and an E0.q_2 in the same argument position, so its parameter must accept any of them. I could write two overloads, one for column policies and one for row policies, but that would bring back duplication for no gain. The modifier parameter is E0.q_2. The inner column and the button row pass modifierCompanion, an E0.n_2, and the code already hands that value to E0.a_2.d where other calls pass an E0.q_2, so it should widen without a cast.

The helper uses the static fields d1.i_2.b, e, d, f and c directly instead of the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. Those locals existed only to feed the copies. With the copies gone they would be unused, so they go too. Nothing else in either branch refers to them: the text, badge and button calls use composer, typography locals and colours, not the node setters.

I considered a different shape: a helper that takes the node's children as a callback and opens, runs and closes in one call, which would make a mismatched pair impossible. The code argues against that. The trip branch closes the inner column, then emits the badge inside the row, then closes the row. The reconcile branch also opens and closes its own composer.U groups. Threading these through callbacks would mean capturing several locals in lambdas, and the file writes nothing in that style. A paired start/end helper keeps the body flat and readable, and needs no new language feature here.

The comments that reason about pairing need to be rewritten so they stay true. The note in the trip branch about the three composer.Y() openings now refers to the three node starts. The badge warning keeps its point: it comes after the first close and before the second. The "Matches the outer column's composer.Y()" note, the "mirrors the total row's composer.Y()" note and the final "button row's and the outer column's composer.Y()" note all change to refer to ending the nodes the helper started. The hash-setter comment moves into the helper, since that is now the one place the guard lives.

Take a reconciled trip as an example. The present code starts the column, the row and the inner column, emits the title and route texts, and closes once. It then emits the "REKON" badge, closes again, emits the product line and the summary line inside a composer.U(335005431) group, and finally closes the outer column. With the helpers, the composer sees the same calls in the same order: three node starts of about a dozen calls each, the same texts, and three composer.q(true) calls at the same points. A trip that is not reconciled still takes the branch that caches CallbackAction under composer.U(287919300). That branch is untouched, and its close is the same final end-of-node call.

For the handover card, take a state with a non-empty openingDraftItems list. Both today and afterwards, the outer column starts, the total row starts, the label and bold total are emitted, and the row is closed. The button row then starts, the two StateResetAction objects are taken from their slots, or created with 8 and 9 when the slot holds the empty marker, the two buttons are emitted, and two closes follow. The order of those two closes, button row first and then the outer column, is what the rewritten comment states.

On first composition composer.O is true. The helper calls composer.m with the node factory, and writes the hash because of the composer.O short-circuit, exactly as each copy does. On recomposition with composer.O false and composer.L() returning a value equal under R4.j_2.a to the current hash, the helper calls h0 and skips the hash write. The skip condition of each branch, changed & 3 equal to 2 with composer.C() true, sits outside the node code and is unchanged, so a changed value of 2 with C() true still only calls composer.P().

Callers are not affected. The two public constructors, the public fields and the signature of invoke stay the same, and the new methods are private and static. The product row builds this card with new TripCardContent(trip, diff, state), and that still selects variant 0 and draws the same content.

A test should drive both variants through a recording composer. It should check that the sequence of Y, m or h0, T, r and q calls is identical to the current sequence in three cases: first composition, recomposition with an unchanged hash, and recomposition with a changed hash. It should cover a reconciled trip, an unreconciled trip, and a handover state with an empty items list, where hasItems is false.

@@ -73,65 +73,15 @@
                     E0.g_2 startAlign = E0.b_2.V;
                     // Outer column node
                     a0.y_2 columnPolicy = a0.w_2.a(spacing, startAlign, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    s0.f0_2 localMap = composer.n();
-                    E0.q_2 composedModifier = E0.a_2.d(modifier, composer);
-                    d1.n_2 nodeFactory = d1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    d1.h setMeasurePolicy = d1.i_2.e;
-                    s0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-                    d1.h setLocalMap = d1.i_2.d;
-                    s0.d_2.T(setLocalMap, localMap, composer);
-                    d1.h setCompositeKeyHash = d1.i_2.f;
-                    // The hash setter runs only when composer.O is true or when the value from
-                    // composer.L() differs from compositeKeyHash, so an unchanged hash is not
-                    // written again.
-                    if (composer.O || !R4.j_2.a(composer.L(), compositeKeyHash)) {
-                        A.f_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d1.h setModifier = d1.i_2.c;
-                    s0.d_2.T(setModifier, composedModifier, composer);
+                    openNode(composer, columnPolicy, modifier);
                     // Header row: trip info on the left, status badge on the right
                     E0.q_2 rowModifier = c_2.d(modifierCompanion, 1.0F);
                     a0.a0_2 rowPolicy = a0.Z_2.a(a0.m_2.g, E0.b_2.S, composer, 6);
-                    int compositeKeyHash2 = composer.P;
-                    s0.f0_2 localMap2 = composer.n();
-                    E0.q_2 composedModifier2 = E0.a_2.d(rowModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                    s0.d_2.T(setLocalMap, localMap2, composer);
-                    if (composer.O || !R4.j_2.a(composer.L(), compositeKeyHash2)) {
-                        A.f_2.r(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    s0.d_2.T(setModifier, composedModifier2, composer);
+                    openNode(composer, rowPolicy, rowModifier);
                     // This inner column sits inside the header row and holds the title and route
                     // texts, which come before the badge.
                     a0.y_2 columnPolicy2 = a0.w_2.a(a0.m_2.c, startAlign, composer, 0);
-                    int compositeKeyHash3 = composer.P;
-                    s0.f0_2 localMap3 = composer.n();
-                    E0.q_2 composedModifier3 = E0.a_2.d(modifierCompanion, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.T(setMeasurePolicy, columnPolicy2, composer);
-                    s0.d_2.T(setLocalMap, localMap3, composer);
-                    if (composer.O || !R4.j_2.a(composer.L(), compositeKeyHash3)) {
-                        A.f_2.r(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    s0.d_2.T(setModifier, composedModifier3, composer);
+                    openNode(composer, columnPolicy2, modifierCompanion);
                     CanvasTripEntity canvasTripEntity = (CanvasTripEntity) target;
                     // Example: trip code TR1 and sales name Andi give the title "TR1 • Andi".
                     String title = canvasTripEntity.getTripCode() + " • " + canvasTripEntity.getSalesName();
@@ -143,11 +93,11 @@
                     ui.text.span.H_2 routeStyle = ((p0.f3_2) composer.l(typographyLocal)).l;
                     p0.Y2_2.b(strC, null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, routeStyle, composer, 384, 0, 65530);
-                    // The q(true) calls in this branch mirror the three composer.Y() openings in
-                    // reverse order. The badge comes after the first and before the second,
+                    // The closeNode calls in this branch end the three nodes started by openNode,
+                    // in reverse order. The badge comes after the first and before the second,
                     // matching the header-row comment, so reordering them would move the badge or
                     // the texts into a different node.
-                    composer.q(true);
+                    closeNode(composer);
                     // The status is compared three times: a match with "RECONCILED" gives the
                     // "REKON" label with highlight and shadow colors, and any other status,
                     // including null, gives "DI JALAN" with selected and border colors.
@@ -155,7 +105,7 @@
                             R4.j_2.a(canvasTripEntity.getStatus(), "RECONCILED") ? SembakoColors.highlight : SembakoColors.selected,
                             R4.j_2.a(canvasTripEntity.getStatus(), "RECONCILED") ? SembakoColors.shadow : SembakoColors.border,
                             null, composer, 0);
-                    composer.q(true);
+                    closeNode(composer);
                     String productName = canvasTripEntity.getProductName();
                     String loaded = CurrencyFormat.formatDecimal(canvasTripEntity.getQtyLoaded());
                     String unitName = canvasTripEntity.getUnitName();
@@ -202,9 +152,9 @@
                                 TripCardSingletons.reconcileButtonContent, composer, 805306368, 510);
                         composer.q(false);
                     }
-                    // Matches the outer column's composer.Y(), after both the summary and button
+                    // Ends the outer column started first, after both the summary and button
                     // branches have finished.
-                    composer.q(true);
+                    closeNode(composer);
                 } else {
                     composer.P();
                 }
@@ -221,46 +171,13 @@
                     float spacing = 8;
                     // Outer column node
                     a0.y_2 columnPolicy = a0.w_2.a(new a0.j_2(spacing), E0.b_2.V, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    s0.f0_2 localMap = composer.n();
-                    E0.q_2 composedModifier = E0.a_2.d(modifier, composer);
-                    d1.n_2 nodeFactory = d1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    d1.h setMeasurePolicy = d1.i_2.e;
-                    s0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-                    d1.h setLocalMap = d1.i_2.d;
-                    s0.d_2.T(setLocalMap, localMap, composer);
-                    d1.h setCompositeKeyHash = d1.i_2.f;
-                    if (composer.O || !R4.j_2.a(composer.L(), compositeKeyHash)) {
-                        A.f_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d1.h setModifier = d1.i_2.c;
-                    s0.d_2.T(setModifier, composedModifier, composer);
+                    openNode(composer, columnPolicy, modifier);
                     // Total row
                     E0.q_2 rowModifier = c_2.d(modifierCompanion, 1.0F);
                     a0.g_2 spaceBetween = a0.m_2.g;
                     E0.h centerVertically = E0.b_2.S;
                     a0.a0_2 rowPolicy = a0.Z_2.a(spaceBetween, centerVertically, composer, 6);
-                    int compositeKeyHash2 = composer.P;
-                    s0.f0_2 localMap2 = composer.n();
-                    E0.q_2 composedModifier2 = E0.a_2.d(rowModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                    s0.d_2.T(setLocalMap, localMap2, composer);
-                    if (composer.O || !R4.j_2.a(composer.L(), compositeKeyHash2)) {
-                        A.f_2.r(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    s0.d_2.T(setModifier, composedModifier2, composer);
+                    openNode(composer, rowPolicy, rowModifier);
                     s0.N0_2 typographyLocal = p0.g3.a;
                     ui.text.span.H_2 labelStyle = ((p0.f3_2) composer.l(typographyLocal)).k;
                     // The label reads "Total Modal Barang Awal:" (total starting goods cost). The
@@ -274,26 +191,12 @@
                     long primaryColor = SembakoColors.primary;
                     p0.Y2_2.b(total, null, primaryColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, totalStyle, composer, 196992, 0, 65498);
-                    // This mirrors the total row's composer.Y(), so the button row opened next is
-                    // a sibling of it inside the outer column.
-                    composer.q(true);
+                    // This ends the total row, so the button row started next is a sibling of it
+                    // inside the outer column.
+                    closeNode(composer);
                     // Button row
                     a0.a0_2 buttonRowPolicy = a0.Z_2.a(new a0.j_2(spacing), centerVertically, composer, 6);
-                    int compositeKeyHash3 = composer.P;
-                    s0.f0_2 localMap3 = composer.n();
-                    E0.q_2 composedModifier3 = E0.a_2.d(modifierCompanion, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.T(setMeasurePolicy, buttonRowPolicy, composer);
-                    s0.d_2.T(setLocalMap, localMap3, composer);
-                    if (composer.O || !R4.j_2.a(composer.L(), compositeKeyHash3)) {
-                        A.f_2.r(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    s0.d_2.T(setModifier, composedModifier3, composer);
+                    openNode(composer, buttonRowPolicy, modifierCompanion);
                     composer.U(759516565);
                     // Both click objects have no invalidation keys: each is created only when its
                     // slot holds the empty marker, capturing onAction at that moment. The
@@ -327,10 +230,10 @@
                     composer.q(false);
                     p0.T0_2.b(primaryClick, primaryModifier, hasItems, shape, buttonColors, null, null, null, null,
                             ExtensionDescriptors.extension39, composer, 805306374, 480);
-                    // These two calls mirror the button row's and the outer column's composer.Y()
-                    // openings, in that order.
-                    composer.q(true);
-                    composer.q(true);
+                    // These two calls end the button row and then the outer column, in that
+                    // order.
+                    closeNode(composer);
+                    closeNode(composer);
                 } else {
                     composer.P();
                 }
@@ -349,4 +252,39 @@
         this.$difference = difference;
         this.$onAction = onAction;
     }
+
+    /**
+     * Starts one layout node. It reads the composite key hash, the local map and the composed
+     * modifier, opens the node with composer.Y(), creates it or reuses the existing one, and then
+     * applies the measure policy, the local map, the key hash and the modifier, in that order. The
+     * policy must already be built by the caller. Every call is matched by one closeNode call once
+     * the node's children have been emitted.
+     */
+    private static void openNode(s0.o_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        s0.f0_2 localMap = composer.n();
+        E0.q_2 composedModifier = E0.a_2.d(modifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.m(d1.i_2.b);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.T(d1.i_2.e, measurePolicy, composer);
+        s0.d_2.T(d1.i_2.d, localMap, composer);
+        // The hash setter runs only when composer.O is true or when the value from
+        // composer.L() differs from compositeKeyHash, so an unchanged hash is not
+        // written again.
+        if (composer.O || !R4.j_2.a(composer.L(), compositeKeyHash)) {
+            A.f_2.r(compositeKeyHash, composer, compositeKeyHash, d1.i_2.f);
+        }
+        s0.d_2.T(d1.i_2.c, composedModifier, composer);
+    }
+
+    /**
+     * Ends the node most recently started by openNode.
+     */
+    private static void closeNode(s0.o_2 composer) {
+        composer.q(true);
+    }
 }
